The sort servlet misreads locale codes whose parts are not exactly two characters long. A request for "fil" is sorted as "fi", "es_419" loses the last digit of its region, and "de__POSIX" ends up with a nonsense country and a truncated variant. All of these are valid JDK locale codes, which is what the servlet documents, and the user silently gets another language's order. Language, country and variant should each be taken whole, whatever their length, and an empty country should be accepted. Codes such as "fr", "fr_CA", "fr-CA" and "en_US_WIN" must keep their present meaning. The parameter's documentation should state the accepted form.

The locale parameter is documented as a locale code according to the JDK, but computeLocale only understands one shape of it. It takes the language from the first two characters, the country from positions 3 up to 5, and the variant from position 6 onwards. The length of the whole string decides which of these are read: the country needs more than 4 characters, the variant more than 6. That is correct for "ll_CC_variant" and for its shorter forms "ll" and "ll_CC".

JDK locale codes are not fixed-width. Languages without a two-letter code use three letters, regions can be three-digit area numbers, and Locale.toString leaves the country empty when only a variant is set, which produces two underscores in a row. Each of these shifts the characters away from the positions the method expects. Nothing fails when that happens, because the Locale constructor does not check its arguments for well-formedness. The request simply carries on with a different locale.

The plainest example is "fil". It has 3 characters, so the present lines take "fi" as the language, leave the country empty and return new Locale("fi", ""), which is Finnish rather than Filipino. That probably shows in the output, since Finnish places "ä" after "z" while Filipino most likely sorts it with "a". With the code split at its separators there is one part, "fil", and the result is new Locale("fil", "", "").

The other case worth tracing is "de__POSIX". It has 9 characters, so both the country and the variant are read today: positions 3 and 4 give "_P", and position 6 onwards gives "SIX". Splitting gives "de", an empty string and "POSIX", which is exactly what the code says. "es_419" sits between the two: at 6 characters it gets the country "41" now and no variant, and it should get "419".

The cause is that the method measures instead of looking for the separators. I could add more length constants and branch on whether the third character is a separator, but every new shape would need another branch, and the five existing constants are already hard to follow. Splitting into at most three parts covers all the shapes with one rule. The limit matters: a variant may itself contain underscores, and with a limit of 3 everything after the second separator stays together, just as the substring from position 6 keeps it together today.

I also consider Locale.forLanguageTag and Locale.Builder, since the standard library offers both. The first expects hyphenated language tags rather than the underscore form documented here. The builder validates strictly and rejects a short variant such as "WIN", which the present comment gives as a supported example. The plain Locale constructor accepts everything the method accepts now, so I stay with it. Passing an empty variant to the three-argument form gives the same locale as the two-argument form, so the two return statements can become one.

What counts as a separator needs care. The present code never looks at the characters at positions 2 and 5, so "fr-CA" works as well as "fr_CA", and even "en_US.UTF-8" yields en, US and the variant "UTF-8". Splitting on underscores alone would break such requests. Treating any character that is not an ASCII letter or digit as a separator keeps all of them, and since the parts before the variant consist only of letters and digits, it cannot cut a valid language or country in two.

Some edges are worth settling. "en_US_" ends with an empty third part and still means en and US with no variant. "zh_TW_#Hant" keeps "#Hant" as its variant, as it does now; reading the script out of that suffix is a separate matter that I leave alone. A tag such as "zh-Hant-TW", with the script in second place, is not in the documented order and is still misread, only with different pieces. Malformed countries are no longer trimmed either: "en_USA" passes "USA" through where it gives "US" today, and "en_U" passes "U" where the country is dropped today. The US English fallback just above these lines stays as it is.

Besides the method body, the five position and length constants serve only this parsing and describe a layout that no longer applies, so they give way to the separator pattern and the number of parts. The pattern brings in the java.util.regex import. The class comment should say what the parameter looks like, because "according to the JDK" alone leaves the caller to guess whether an empty country or a three-letter language is accepted.

The existing test calls service with a request object, so new cases can go through the same door. Values such as "zebra" and "ähnlich" with locale "fil" should distinguish the orders, with the expected indices checked against the collation library first. A case for "fil_PH" pins a longer language followed by a country, and "fr_CA" beside "fr-CA" pins that both separators still agree. An "en_US_WIN" request guards the variant path, and "de__POSIX" the empty country.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,7 +28,9 @@
  * should consist of the following name-value pairs:
  *
  * <UL>
- * <LI><B> locale </B> <i>(required)</i> - The locale code according to the JDK
+ * <LI><B> locale </B> <i>(required)</i> - The locale code according to the JDK, that is the
+ * language, country and variant separated by underscores, such as "fr_CA", "fil_PH" or "es_419".
+ * Country and variant may be left out, and the country may be empty, as in "de__POSIX".
  * <LI><B> strength </B> <i>(optional)</i> - The collation strength specified as the name of an
  * integer field of {@link java.text.Collator}.
  * <LI><B> v0,v1,...,vN </B> - The String values to sort. The sequential parameters are expected to
@@ -41,29 +44,15 @@
 public class StringSort extends HttpServlet {
 
   /**
-   * Position in the locale code where the variant starts
+   * Separates the parts of a locale code. Any character other than an ASCII letter or digit
+   * counts, so "fr_CA" and "fr-CA" mean the same locale.
    */
-  private static final int VARIANT_START_INDEX = 6;
+  private static final Pattern LOCALE_PART_SEPARATOR = Pattern.compile("[^A-Za-z0-9]");
 
   /**
-   * Last position in the locale code where the country code ends
+   * The number of parts in a full locale code: language, country and variant
    */
-  private static final int COUNTRY_END_INDEX = 5;
-
-  /**
-   * Position in the locale code where the country code starts
-   */
-  private static final int COUNTRY_START_INDEX = 3;
-
-  /**
-   * The length a locale code must exceed to include a variant
-   */
-  private static final int INCLUDES_VARIANT_LENGTH = 6;
-
-  /**
-   * The length a locale code must exceed to include a country code
-   */
-  private static final int INCLUDES_COUNTRY_LENGTH = 4;
+  private static final int MAX_LOCALE_PARTS = 3;
 
   /**
    * Builds the collator for the requested locale, applies the optional strength, sorts the
@@ -140,20 +129,20 @@
       logger.warn("No locale specified for stringSort, using US");
       return Locale.US;
     }
-    // The fixed positions assume a code like "ll_CC_variant". "fr_CA" gives language fr and
-    // country CA, and "en_US_WIN" also gives variant WIN. A code of length 2 to 4 keeps only the
-    // language.
-    int length = localeCode.length();
-    String isoLanguage = localeCode.substring(0, 2);
+    // The parts are found by their separators, not by position, because their lengths vary.
+    // "fil_PH" gives language fil and country PH, and "en_US_WIN" also gives variant WIN. In
+    // "de__POSIX" the country is empty. Separators after the second one belong to the variant.
+    String[] parts = LOCALE_PART_SEPARATOR.split(localeCode, MAX_LOCALE_PARTS);
+    String isoLanguage = parts[0];
     String isoCountry = "";
-    if (length > INCLUDES_COUNTRY_LENGTH) {
-      isoCountry = localeCode.substring(COUNTRY_START_INDEX, COUNTRY_END_INDEX);
+    if (parts.length > 1) {
+      isoCountry = parts[1];
     }
-    if (length > INCLUDES_VARIANT_LENGTH) {
-      String variant = localeCode.substring(VARIANT_START_INDEX);
-      return new Locale(isoLanguage, isoCountry, variant);
+    String variant = "";
+    if (parts.length > 2) {
+      variant = parts[2];
     }
-    return new Locale(isoLanguage, isoCountry);
+    return new Locale(isoLanguage, isoCountry, variant);
   }
 
   private static Logger logger = LoggerFactory.getLogger(StringSort.class);
